A recommended-song block handles a missing song differently in each slot. When the second song is missing, the right slot is hidden, but when the first song is missing, the left slot keeps showing the song from an earlier bind, stays tappable and can report that song again as an impression. An emptied right slot can also still produce an impression event with no song in it. Either slot should be hidden while keeping its layout space when it has no song, play nothing, and log no impression. Slots that do have a song should behave as they do today.

The two slots follow different rules in onBindViewHolder. The right slot has an explicit branch for a null second song: it becomes INVISIBLE and its three tags are set to null. The left slot is bound only inside a let on the first song, so a null first song skips it entirely. The comment above that let says as much: the views and tags keep their earlier values.

That matters because both slot holders live as long as the block holder and are reused on every bind. Skipping the left slot therefore leaves the previous block's song on screen. The stale state goes beyond the text: the click listener, tagMusicInfo, tagPositionInfo and tagImpressCell all still describe the earlier song.

Take a holder first bound to a pair of songs A and B, with A's position info having index 3, and then rebound to a pair whose first song is null and whose second is C. Under the present lines the right slot shows C, while the left slot still shows A. Tapping it plays from the earlier block's list, because the listener captured the earlier item. Calling logImpression on the left view reports A again at position 3. Under the new lines the left slot is invisible, its listener is gone and its tags are null, so logImpression returns without an event.

The right slot has a smaller gap of its own. After a pair of A and null, its tagMusicInfo is null, and logImpression still calls log. The cast gives null, so no resource params are added, and both position and innerP fall back to 0. That is an impression of nothing, attributed to the first position. With the new lines the same call logs nothing.

The root cause is that the decision about an empty slot sits in the block holder, which has to remember it once per slot and remembers it only for the right one. Copying the right slot's else branch to the left would fix the display, but the two branches could drift apart again. I prefer to let SongSlotHolder.bind accept a null song and decide there. onBindViewHolder then makes two identical calls, one per side, and neither side can miss the empty case.

Inside bind, a null song goes to clear and returns early. Otherwise the slot is set to VISIBLE before anything else is filled in. The explicit VISIBLE is now essential for the left slot too: once it can be hidden, a later bind with a real first song has to bring it back. Today only the right slot needs that line.

I keep INVISIBLE rather than GONE for both sides. The existing comment gives the reason for the right slot, which is to keep the layout space. The same holds on the left, where GONE would probably let the remaining song shift or stretch, depending on the layout. I also do not move the second song into the left slot when the first is missing. Its position info belongs to its place in the pair, so moving the song would make what is shown disagree with what is logged.

The three tags belong together, since logImpression reads two of them and the impression code probably reads the third. I want one method, setSlotTags, that writes all three, used with real values by bind and with nulls by clear. A tag that is set for a song but forgotten when the slot is emptied is exactly the kind of mistake this block already invites. With a single writer, adding a fourth tag later means touching its signature and both callers.

To pass the generator as a plain argument, I move the anonymous CellGenerator into createCellGenerator. Its content stays the same: the same view, the same unique key built from the class simple name and hash code, and the same description. I considered creating it once per slot, since the key does not depend on the song. However, a new one is built on each bind today, and whether CellGenerator keeps state of its own would have to be checked first, so I leave that behaviour alone.

clear also removes the click listener. An invisible view does not normally receive touches, so this is mostly about not holding on to the earlier song and its whole item through the captured lambda. The right slot does hold on to them today when it is hidden, so it gains from this as well. I do not reset the name, artist or cover in clear, because they are invisible and bind overwrites them before the slot is shown to the user again.

In logImpression the check belongs at the top: read tagMusicInfo, and return if it is not a HomePageMusicInfo. Checking the view's visibility instead would be weaker, because a view can be hidden for other reasons, and the tag is what says whether the slot holds a song. The early return also covers a view that was never bound by a slot. Today such a view yields an event without resource params, although the doc comment already says the view must be a bound slot view. That comment has to change, since it describes the event that no longer happens.

A caller would notice two differences. The left slot can now be invisible, and logImpression can now return without logging. For a bound slot with a song, the impression carries the same resource params, and a null position info still falls back to 0 for both position values. The signature of logImpression does not change. SongSlotHolder is a private class, so widening the parameter of bind to a nullable type affects only the two calls in onBindViewHolder.

Two details deserve a check. First, musicInfo is a function parameter, so after the null check Kotlin smart-casts it to non-null even inside the click listener, and the listener body compiles as it stands. Second, positionInfo.first and positionInfo.second are now read even when the matching song is null. They are plain members of the pair and the bind parameter already accepts null, so this should be harmless as long as the item always carries a pair, which it probably does.

Tests should pin down the recycled case above all: bind a full pair, then rebind with a null first song, and assert that the left view is INVISIBLE, that its three tags are null and that clicking it plays nothing. A third bind with a full pair should make it VISIBLE again with the new song's tags. The same sequence should run for the right slot. For logging, a view with a null tagMusicInfo should produce no impression, and a bound view should produce exactly one, with the song's id and position.

@@ -4,7 +4,8 @@
  * fills the text and cover and stores the song, its position info and an impression cell generator
  * as view tags. Each slot's click listener plays the block's full song list, starting at the
  * tapped song, and logs a click. The companion logs impressions by reading those same tags back
- * from a slot view, so bind must set or clear them before an impression is logged.
+ * from a slot view, so bind must set or clear them before an impression is logged. A slot without
+ * a song, left or right, is hidden and logs no impression.
  */
 package com.netease.cloudmusic.home.viewholder.rcmdsong
 
@@ -50,28 +51,11 @@
     private val rightHolder = SongSlotHolder(itemView.findViewById(IdRes.layoutMusicRight))
 
     /**
-     * A null second slot in the pair is hidden and its tags are cleared, so it shows no earlier song.
+     * Either song of the pair may be null. Its slot is then emptied, so it shows no earlier song.
      */
     override fun onBindViewHolder(data: RcmdSongItem, position: Int, extraInfo: Int) {
-        // The left slot is rebound only when the first song is non-null; otherwise its views and
-        // tags keep their earlier values.
-        data.musicItems.first?.let {
-            leftHolder.bind(it, data, data.positionInfo.first)
-        }
-
-        val second = data.musicItems.second
-        if (second != null) {
-            rightHolder.getItemView().visibility = View.VISIBLE
-            rightHolder.bind(second, data, data.positionInfo.second)
-        } else {
-            // INVISIBLE rather than GONE keeps the slot's layout space.
-            rightHolder.getItemView().visibility = View.INVISIBLE
-            // With these tags cleared, logImpression's casts yield null, so no resource params are
-            // added and the position values fall back to 0.
-            rightHolder.getItemView().setTag(IdRes.tagMusicInfo, null)
-            rightHolder.getItemView().setTag(IdRes.tagPositionInfo, null)
-            rightHolder.getItemView().setTag(IdRes.tagImpressCell, null)
-        }
+        leftHolder.bind(data.musicItems.first, data, data.positionInfo.first)
+        rightHolder.bind(data.musicItems.second, data, data.positionInfo.second)
     }
 
     /**
@@ -135,27 +119,24 @@
             return PlayExtraInfo(id, title, 115, null, code)
         }
 
-        fun bind(musicInfo: HomePageMusicInfo, item: RcmdSongItem, positionInfo: RcmdSongItem.PositionInfo?) {
+        /**
+         * Shows the song in this slot, or empties the slot when the song is null.
+         */
+        fun bind(musicInfo: HomePageMusicInfo?, item: RcmdSongItem, positionInfo: RcmdSongItem.PositionInfo?) {
+            if (musicInfo == null) {
+                clear()
+                return
+            }
+
+            // An earlier bind without a song may have hidden the slot.
+            itemView.visibility = View.VISIBLE
             // Whether translated names are shown follows TransNameSettings.
             songName.text = musicInfo.getMusicNameAndTransNames(null, TransNameSettings.isShowTransName())
             artist.text = musicInfo.singerName
             val album = musicInfo.album
             IconLoader.loadImage(cover, album.image)
-            itemView.setTag(IdRes.tagMusicInfo, musicInfo)
-            itemView.setTag(IdRes.tagPositionInfo, positionInfo)
-            // The generator is stored as a tag rather than run here. Its cell's unique key is the
-            // view's class simple name plus its hash code, so the key stays the same for this slot
-            // view across rebinds.
-            itemView.setTag(IdRes.tagImpressCell, object : CellGenerator<ImpressCell>(itemView.context) {
-                override fun genCell(view: View): ImpressCell {
-                    return ImpressCell.obtain().apply {
-                        setView(getItemView())
-                        setUniqueKey(getItemView().javaClass.simpleName + getItemView().hashCode())
-                        setDesc("RCMD_SONG_CELL_DESC")
-                    }
-                }
-            })
-            // The listener is replaced on each bind, so the musicInfo, item and positionInfo it
+            setSlotTags(musicInfo, positionInfo, createCellGenerator())
+            // The listener is replaced whenever a song is bound, so the musicInfo, item and positionInfo it
             // captures are always those of the latest bind.
             itemView.setOnClickListener { view ->
                 ClickTracker.onClickStart(view)
@@ -194,6 +175,49 @@
             }
         }
 
+        /**
+         * Empties the slot: it is hidden, no longer reacts to clicks and carries no song tags, so
+         * logImpression skips it. The texts and cover are left as they are, since the next bind
+         * with a song overwrites them.
+         */
+        private fun clear() {
+            // INVISIBLE rather than GONE keeps the slot's layout space.
+            itemView.visibility = View.INVISIBLE
+            // The old listener would keep the earlier song and its item referenced.
+            itemView.setOnClickListener(null)
+            setSlotTags(null, null, null)
+        }
+
+        /**
+         * The only place that writes the slot's tags, so they are always set or cleared together.
+         */
+        private fun setSlotTags(
+            musicInfo: HomePageMusicInfo?,
+            positionInfo: RcmdSongItem.PositionInfo?,
+            cellGenerator: CellGenerator<ImpressCell>?
+        ) {
+            itemView.setTag(IdRes.tagMusicInfo, musicInfo)
+            itemView.setTag(IdRes.tagPositionInfo, positionInfo)
+            itemView.setTag(IdRes.tagImpressCell, cellGenerator)
+        }
+
+        /**
+         * The generator is stored as a tag rather than run on bind. Its cell's unique key is the
+         * view's class simple name plus its hash code, so the key stays the same for this slot
+         * view across rebinds.
+         */
+        private fun createCellGenerator(): CellGenerator<ImpressCell> {
+            return object : CellGenerator<ImpressCell>(itemView.context) {
+                override fun genCell(view: View): ImpressCell {
+                    return ImpressCell.obtain().apply {
+                        setView(getItemView())
+                        setUniqueKey(getItemView().javaClass.simpleName + getItemView().hashCode())
+                        setDesc("RCMD_SONG_CELL_DESC")
+                    }
+                }
+            }
+        }
+
         fun getItemView(): View {
             return itemView
         }
@@ -205,16 +229,18 @@
     companion object BiLogHelper {
 
         /**
-         * The view must be a slot view bound by SongSlotHolder.bind. Otherwise the tag casts give
-         * null, and the event is logged without resource params and with position 0.
+         * The view must be a slot view bound by SongSlotHolder.bind. Nothing is logged when it
+         * holds no song, as for an emptied slot.
          */
         fun logImpression(view: View) {
+            val music = view.getTag(IdRes.tagMusicInfo) as? HomePageMusicInfo ?: return
+
             BiLogEvent.Logger
                 .impress()
                 .log(
                     view,
                     { params ->
-                        fillResourceParams(params, view.getTag(IdRes.tagMusicInfo) as? HomePageMusicInfo)
+                        fillResourceParams(params, music)
                     },
                     {
                         setEventId("5f3ab1d8b1b200b0c2e37e90")
